Today a room search runs only when the search button is pressed or when text arrives from the launching screen. Pressing the keyboard's search or Enter key does nothing. Picking one of the autocomplete suggestions only copies it into the field. A voice result also only fills the field, so the user still has to find and press the button. Each of these should start the search straight away, and behave exactly like the button: an empty field shows the same error. Starting a search should also close the suggestion list, so it does not sit over the results.

The only path that turns what is in the field into a query is the anonymous click listener on mSearchButton. It hides the cursor, checks that the field is not empty, clears mTextFromParent, copies the text into mSearchedTextString, calls makeSearchRequest and hides the soft keyboard. An empty field gets SEARCH_ERROR_NO_TEXT shown as an error on the field. Because the logic lives inside that listener, nothing else can reuse it.

The other ways a user naturally finishes a query never reach that code. No editor action listener is set on mSearchText, so the keyboard's action key and a hardware Enter are never handled. The AutoCompleteTextView gets autoCompleteAdapter but no item click listener, so choosing a suggestion only replaces the text. The voice path is explicit about this: onActivityResult calls setText with the top match, and its comment says this fills suggestions but does not start a search. The file header says the same. For voice this is the most awkward case, because the user has just said the room name.

I want one method that does what the button does today, and then every trigger calls it. I will move the button body into a private method and have the button call it. I will also call it from three new places: an item click listener on mSearchText, an editor action listener on mSearchText, and the voice branch of onActivityResult. Moving the body keeps the empty-field error, the reset of mTextFromParent and the keyboard hiding the same everywhere. Copying the body into four listeners would let them drift apart.

I considered a different route: let the suggestion pick or the voice result call makeSearchRequest directly with its own string. That would skip the mSearchedTextString update and leave mTextFromParent as it was. It would also not hide the keyboard. Going through the field keeps one source of truth: whatever the field shows is what gets searched. This works for suggestions because AutoCompleteTextView replaces the text before it calls the item click listener, so the field already holds the chosen short name. For voice, setText runs before the call, so the field holds the top match.

For the keyboard, I will ask for the search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH). Soft keyboards only show an action key on a single-line field, so I will also call setSingleLine(true). The field probably is single-line in the layout already, since room names are one line, so this should change nothing visible there. The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards send that instead. It also accepts a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards produce through the IME_NULL path. For Enter, the search starts only on ACTION_DOWN, but the listener returns true for both down and up. That way one key press starts one search and the text view does not also handle the key. Any other action returns false and keeps the default behaviour.

The shared method will also call dismissDropDown before makeSearchRequest. A keyboard search with the suggestion list open would otherwise leave the popup covering the result list or the no-data label. This applies to the button too, and the user will see it there: after a button search the dropdown closes. I think this is intended, and the task says so. Nothing else about the button changes: same error text, same keyboard hiding, same request.

Here is an example. Suppose a user types "A12" and presses the search key on the soft keyboard. Today the key does nothing useful and the field keeps focus with suggestions showing. With the change, the field is single-line with a search action. onEditorAction receives IME_ACTION_SEARCH, mSearchedTextString becomes "A12", and makeSearchRequest looks the name up locally. If there is exactly one local hit, catchSearchResult opens MapActivity right away. Otherwise it lists the hits or falls through to the get_sale request, as the button would.

A second example: the recogniser returns the list "sala 101", "sala 1 0 1". Today the field becomes "sala 101", textChecker fills suggestions, and nothing else happens. With the change, the field becomes "sala 101", textChecker runs as before, and then the search runs for "sala 101". If the recogniser returns an empty string as its top match, the field becomes empty and the user sees the SEARCH_ERROR_NO_TEXT error on the field. No search runs with blank text.

On ordering: in the voice path, setText fires textChecker before the search starts. If there are no local matches, textChecker may send a suggestion request and then makeSearchRequest sends a full request. The two use separate ids, mSearchRoomSuggestionRequestId and mSearchRequestId, and separate callbacks, so they do not interfere. The intent path already sends both requests, only in the other order. If the search opens MapActivity from inside onActivityResult, that is the same single-result behaviour catchSearchResult has for any trigger.

Three comments become false and need new wording. The file header says a voice result only fills the field. The mTextFromParent comment says a button search clears it, and now any search started from the field does. The onActivityResult comment says no search starts. The comment explaining the empty-field branch moves into the new method's Javadoc. I need two imports, KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import.

A test should pin down that each trigger leads to the same state as the button. After a keyboard search action, a suggestion pick, or a voice result with a known room name, the single-match case should open MapActivity and a multi-match case should fill the result list. An empty voice match or an empty field with the search key should set the error and send no request. The existing test helper that searches from the buildings list probably passes text through the intent, so it should keep working as before.

@@ -2,8 +2,9 @@
  * Searches for rooms by name, first in the local database and then, if nothing matches and
  * settings allow, through the backend's get_sale request. Edits in the search field feed
  * autocomplete suggestions through textChecker and searchSuggestionRoomCallback. The search
- * button, or text passed in the launching intent, drives makeSearchRequest; a voice result only
- * fills the field. Local hits and backend answers (via searchRoomCallback) both end in
+ * button, the keyboard's search or Enter key, a picked suggestion and a voice result all search
+ * for the field's text; text passed in the launching intent also drives makeSearchRequest. Local
+ * hits and backend answers (via searchRoomCallback) both end in
  * catchSearchResult, which fills mResultList, the shared list ListViewAdapter draws from. Tapping
  * a result, or getting exactly one, stores the room locally if absent and opens MapActivity with
  * its key.
@@ -21,10 +22,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -70,7 +73,7 @@
 	private int mSearchRoomSuggestionRequestId = 0;
 	/**
 	 * True once the launching intent supplied SEARCHED_TEXT; onCreate then runs the search at
-	 * once, and a button search sets it back to false.
+	 * once, and any search started from the field sets it back to false.
 	 */
 	private boolean mTextFromParent = false;
 	/**
@@ -365,6 +368,43 @@
 		// intent text, runs textChecker.
 		mSearchText.addTextChangedListener(textChecker);
 
+		mSearchText.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The field already holds the picked suggestion, so the search runs for it at once.
+				searchFromField();
+			}
+		});
+
+		// A single-line field lets the soft keyboard show a search key in place of Enter.
+		mSearchText.setSingleLine(true);
+		mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					searchFromField();
+					return true;
+				}
+				// Hardware keyboards report a plain Enter key; the search starts once, on the key
+				// going down, and both halves of the press are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						searchFromField();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mSearchButton = (ImageButton) findViewById(R.id.searchButton);
 
 		mSearchButton.setOnClickListener(new View.OnClickListener()
@@ -372,21 +412,7 @@
 
 			public void onClick(View v)
 			{
-				setSearchEditTextCusrsorVisibility(false);
-				// An empty field shows an error on the field instead of searching; a non-empty one
-				// becomes the new query and the keyboard is hidden.
-				if (mSearchText.getText().toString().length() > 0)
-				{
-					mTextFromParent = false;
-					mSearchedTextString = mSearchText.getText().toString();
-					makeSearchRequest();
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
-				}
-				else
-				{
-					mSearchText.setError(getString(R.string.SEARCH_ERROR_NO_TEXT));
-				}
+				searchFromField();
 			}
 		});
 
@@ -406,6 +432,30 @@
 	private void setSearchEditTextCusrsorVisibility(boolean visible)
 	{
 		mSearchText.setCursorVisible(visible);
+	}
+
+	/**
+	 * Searches for the text currently in the field, the same way for the search button, the
+	 * keyboard's search key, a picked suggestion and a voice result. An empty field shows an error
+	 * on the field instead of searching; a non-empty one becomes the new query, the suggestion list
+	 * closes and the keyboard is hidden.
+	 */
+	private void searchFromField()
+	{
+		setSearchEditTextCusrsorVisibility(false);
+		if (mSearchText.getText().toString().length() > 0)
+		{
+			mTextFromParent = false;
+			mSearchedTextString = mSearchText.getText().toString();
+			mSearchText.dismissDropDown();
+			makeSearchRequest();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+		}
+		else
+		{
+			mSearchText.setError(getString(R.string.SEARCH_ERROR_NO_TEXT));
+		}
 	}
 
 	/**
@@ -564,10 +614,11 @@
 				// Put the best recognition match into the search field
 				ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 				// Only the top match is used; writing it into the field runs textChecker for
-				// suggestions but does not start a search.
+				// suggestions, and the search then runs for it as if the button were pressed.
 				if (matches.size() > 0)
 				{
 					mSearchText.setText(matches.get(0));
+					searchFromField();
 				}
 			}
 		}
